The wandering trader never offers anything from this mod. The mod eggs (the four jockey eggs and the FRED egg) and the BLAH exchange can only be had from villagers of one profession or from the banker, so a player who meets a wandering trader never sees mod goods. We want the wandering trader to sometimes carry them too. The cheap BLAH exchanges should be among its ordinary offers, and the eggs should be among its rare offers. Prices should match what villagers already charge, and the jockey eggs should still sell only once per offer.

Today the class has a single handler, registerTrades, which listens for VillagerTradesEvent. It compares event.getType() with a profession and appends BasicItemListing offers to event.getTrades().get(level). That covers every villager profession, but the wandering trader is not a villager with a profession or levels. Forge assembles its pool through a separate event, WandererTradesEvent, and nothing in this class subscribes to it. So none of the mod's items ever reach the wandering trader's offers. The missing piece is that second event, not anything wrong with the existing villager offers.

The header comment describes the class as adding offers "keyed first by profession and then by villager level". The class javadoc explains the FORGE bus choice only in terms of VillagerTradesEvent. Both statements become incomplete once a second event is handled, so they need rewording alongside the new handler. WandererTradesEvent is also delivered on the game event bus, so the existing @Mod.EventBusSubscriber(bus = FORGE) annotation already routes it to a static @SubscribeEvent method. No new subscriber class and no change to the annotation are needed. The class does need one new import, net.minecraftforge.event.village.WandererTradesEvent, placed next to the VillagerTradesEvent import.

I considered folding the wanderer offers into registerTrades. That is not possible, because registerTrades takes a VillagerTradesEvent, and the wanderer event has no getType() and no level map. Instead it exposes two plain lists, getGenericTrades() and getRareTrades(). A separate handler is therefore the natural shape. It is simpler than the profession handler: no if blocks, just appends to those two lists. I also thought about defining the shared offers once as fields and reusing them from both handlers. That would change how the existing profession blocks are written, which this task does not ask for. It would also share the RegistryObject.get() calls across events in a way the current code deliberately avoids by calling get() when the event fires. So I keep the file's style of building each BasicItemListing inline, inside the handler, at event time.

For the generic pool I take the two BLAH exchanges that the banker already offers at level 1: 16 of Blocks.f_50705_ for 2 BLAH, and 16 of Blocks.f_50652_ for 4 BLAH, each with max uses 10, XP 5 and multiplier 0.05f. I leave out the banker's 64-block exchange and the emerald-style higher-tier ones. The wanderer's generic pool is probably sampled several offers at a time, and I want the mod's presence there to be modest.

For the rare pool I add the four jockey eggs and the FRED egg. Each jockey egg copies the cost from its f_35590_ offer: one f_42616_ for CHICKEN_JOCKEY_EGG and for DINNERBONE_JOCKEY_EGG, three for INVISIBLE_JOCKEY_EGG, and ten for ULTIMATE_JOCKEY_EGG. Each keeps max uses 1, so the rule stated in the existing comment, that a jockey egg offer sells once before it is used up, holds for the trader as well. For FRED_EGG_ITEM I use the three-stack form with the same costs as the f_35590_ level 4 offer: 5 of f_42616_ plus 20 of f_42403_. Unlike that villager offer, I give it max uses 1, because a rare wanderer offer should not be a ten-times egg source. XP stays 5 throughout to match every offer in the file except the level 3 FRED egg offer, which gives 100. The wandering trader has no level to raise, so the value probably has little effect there, but keeping it uniform avoids an odd one-off number.

A worked example helps. When a WandererTradesEvent fires today, no handler in this class runs, so the generic and rare lists are left exactly as other code built them. With the new handler, the generic list grows by two entries and the rare list grows by five. A trader that happens to draw the ultimate-jockey offer charges 10 of f_42616_ for one ULTIMATE_JOCKEY_EGG, after which that offer is used up. For villagers nothing changes. A VillagerTradesEvent for f_35590_ still produces the same 1, 2, 3, 2 and 1 offers per level described in the existing comment, because registerTrades is untouched.

One edge case is the order of RegistryObject resolution. The event fires after registries are frozen, the same situation in which the banker block already calls BANKER.get() and BLAH.get(). Calling the item RegistryObjects inside the new handler is therefore just as safe. Another is that each handler invocation builds fresh ItemStack instances. If the event were ever fired more than once, each pool would receive its own independent listings rather than shared mutable stacks, the same as the villager handler does.

The order of appends matters only for readability. Generic offers come first, then rare offers, each group in the order the villager file introduces them, except that the FRED egg, which the villager file introduces first, comes last. That keeps the new method easy to compare against the f_35590_ and banker blocks when prices are tuned later.

A test should construct a WandererTradesEvent with empty generic and rare lists and invoke the handler. It should assert that the generic list has size 2 and the rare list has size 5. Each rare listing's produced offer should have max uses 1, and the ULTIMATE_JOCKEY_EGG offer should cost 10 of f_42616_. A companion check that registerTrades still yields the same per-level counts for f_35590_ would confirm the villager side is unaffected.

@@ -6,6 +6,10 @@
  * added in source order. Offers use either the three-stack form (two costs and a result) or the
  * two-stack form (one cost and a result), followed by max uses, villager XP and a price
  * multiplier.
+ *
+ * The wandering trader has no profession or levels, so it is handled by a second method that
+ * appends to the trader's generic and rare offer pools instead. Those offers reuse prices from
+ * the villager offers below.
  */
 package com.valnomex.mc.mods.blahmod.init;
 
@@ -15,12 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * FORGE bus, because VillagerTradesEvent is delivered on the game event bus rather than the mod
- * bus.
+ * FORGE bus, because VillagerTradesEvent and WandererTradesEvent are delivered on the game event
+ * bus rather than the mod bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlahmodModTrades {
@@ -91,4 +96,26 @@
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(BlahmodModItems.ULTIMATE_JOCKEY_EGG.get()), 1, 5, 0.05f));
         }
     }
+
+    /**
+     * Runs once when the wandering trader's offer pools are assembled. Generic offers go into the
+     * pool the trader normally draws several offers from, and rare offers into the pool it draws
+     * from more sparingly. Item RegistryObjects are resolved here, when the event fires, as in
+     * registerTrades.
+     */
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // Generic pool: the two smaller BLAH exchanges from the banker's level 1 offers, at the
+        // same prices and limits.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50705_, 16), new ItemStack(BlahmodModItems.BLAH.get(), 2), 10, 5, 0.05f));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 16), new ItemStack(BlahmodModItems.BLAH.get(), 4), 10, 5, 0.05f));
+        // Rare pool: the four jockey eggs, each priced as in its f_35590_ offer and, as there,
+        // with max uses of 1 so each offer sells once.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(BlahmodModItems.CHICKEN_JOCKEY_EGG.get()), 1, 5, 0.05f));
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(BlahmodModItems.DINNERBONE_JOCKEY_EGG.get()), 1, 5, 0.05f));
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BlahmodModItems.INVISIBLE_JOCKEY_EGG.get()), 1, 5, 0.05f));
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(BlahmodModItems.ULTIMATE_JOCKEY_EGG.get()), 1, 5, 0.05f));
+        // The FRED egg uses the costs of the f_35590_ level 4 offer, but sells only once here.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42403_, 20), new ItemStack(BlahmodModItems.FRED_EGG_ITEM.get()), 1, 5, 0.05f));
+    }
 }
